The splash screen always holds the user for the full two seconds before moving on to the main or login screen, even when they already know where they are going. Users should be able to tap anywhere on the splash to skip the rest of the wait. A tap must not cause the next screen to open twice, and leaving the splash without a tap should work exactly as it does now.

Right now the only way off the splash is the delayed message: onCreate queues message 10000 with a 2000 ms delay, and the handler's callback calls handleMsg. handleMsg picks MainActivity or LoginActivity from AccountUtil.isLogin, starts it and calls finish. Nothing on screen reacts to touch, so a returning user sits through the whole delay every launch. The wait does have a technical purpose, because onDestroy stops the location client once the splash is gone, so it keeps working only while the splash is showing. Its result goes to App.getInstance(), not to anything on this screen.

The cheapest place to catch a tap is the window's content view, android.R.id.content, found with findViewById once setContentView has run. That way the splash layout file needs no new ids and no clickable attributes. I make the click listener call handleMsg directly rather than posting a second message. I also considered sending message 10000 immediately through the handler, but that still leaves the original delayed copy in the queue. Calling handleMsg in both paths keeps the routing logic in one place.

The real risk is a double start. A tap at 1900 ms followed by the message at 2000 ms would open the target twice. So would two quick taps, because finish does not tear the activity down at once and the listener stays active until then. I handle this inside handleMsg itself. A boolean field set on first entry makes any later call return early. handleMsg also calls handler.removeMessages(10000), so a tap cancels the pending delayed start. When the message path runs, that removal is harmless, because the message being dispatched has already left the queue. onDestroy keeps its own removeMessages and its location-client stop unchanged. The comment in onCreate says onDestroy is the one that removes by the 10000 tag, and that becomes false, so I update it to mention handleMsg too.

Some examples. A user who taps at 500 ms today still waits until 2000 ms. With the change, the target screen opens at 500 ms, the splash finishes, and the queued message is gone. A user who taps twice at 500 ms and 600 ms gets one startActivity call, because the second tap sees the flag and returns. A user who never taps gets the current behaviour at 2000 ms. That includes the first_open flag being cleared on first launch, since both branches of handleMsg are untouched.

The existing sign-in test starts the splash twice and relies on the timed path. That path keeps the same delay and the same routing, so the test should still pass. A new test should tap the content view before the delay ends and check for exactly one started activity. It should also check that advancing the clock past 2000 ms starts nothing more, and that a double tap still yields a single start.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -47,7 +48,16 @@
         }
     });
     
+    // Set on the first route so a tap and the delayed message never both start a screen.
+    private boolean isLeaving = false;
+    
     private void handleMsg() {
+        // Both the delayed message and a tap can land here; only the first call navigates.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeMessages(10000);
         // The first launch also clears the first_open flag; on every launch the login check alone
         // picks the target.
         if (SpUtil.getBooleanInfo(this, "first_open", true)) {
@@ -72,8 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity_layout);
-        // The value 10000 is only a tag that onDestroy removes by, and 2000 ms is the splash time.
+        // The value 10000 is only a tag that handleMsg and onDestroy remove by, and 2000 ms is the
+        // splash time.
         handler.sendEmptyMessageDelayed(10000, 2000);
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                handleMsg();
+            }
+        });
         DisplayMetrics displaymetrics = new DisplayMetrics();     
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);     
         height = displaymetrics.heightPixels;
